In edit mode the system notice list only lets the user tick rows one at a time. Clearing out a long list of notices means tapping every row. The screen also has no way to learn how many rows are ticked, so it cannot show a count, enable its delete button, or flip a "select all" label.

I'd like a one-step way to tick or untick every notice while editing. The screen should also be told the ticked count, and whether everything is ticked, whenever that changes. The existing deletion id string must keep its format.

Right now the adapter keeps ticks in selectMap, keyed by notice id. The only way an entry becomes true is the edit-mode branch of onItemClick. That branch flips the value for the tapped row and updates only that row's imgEdit box. The map is cleared in setDataWithClearMap and in setIsEdit. Deletion reads the ticks through getSelected, which walks the adapter data in display order and joins the ticked ids with commas. Nothing sets many ticks at once, and nothing reports a tick change to the outside. The fragment that owns the adapter only calls setIsEdit and, at delete time, getSelected. Because of that it has no chance to react while the user is ticking.

I want two things, and they serve one purpose: letting the screen drive a "select all" control. The first is a public selectAll(boolean) that ticks every row in the current data or clears every tick. The second is an optional listener, OnSelectChangeListener, whose onSelectChange(int count, boolean isAll) fires after every change to the tick state. A select-all button is not much use unless it can also show "deselect all" once everything is ticked. It should also fall back when the user unticks a single row by hand. So the listener and the bulk operation belong together. I also expose getSelectedCount() and isAllSelected() so the screen can ask directly, for example when it first attaches the listener.

For selectAll(true) I clear the map and then put true for every item's id in data. Clearing first also drops stale entries for ids that left the list. It does not change what getSelected returns, because getSelectedItem already walks data and not the map. For selectAll(false) the clear is enough. After either one I call notifyDataSetChanged, because every visible box has to change. Unlike the single-row toggle, touching only one holder is not possible here. setViewDisplay already reads isSelected(item.getId()) when isEdit is true, so the redraw shows the new state with no further work.

I make selectAll do nothing outside edit mode. Outside edit mode the boxes are GONE. Any ticks made there would also be wiped by the next setIsEdit anyway, so quietly storing them would only confuse a later getSelected. I guard against data being null, since the screen could press the control before the first load. In that case the loop is skipped and the count is simply zero.

isAllSelected is true only when data is non-empty and the ticked count equals data.size(). An empty list deliberately reports false, so a "deselect all" label is never shown over nothing. getSelectedCount reuses getSelectedItem().size(), so the count is always the same set that getSelected would turn into the id string. I don't keep a separate counter field. A counter would have to be kept in step with every clear and toggle, and it could drift from the map. Recounting is a loop over the loaded page, which is cheap.

The listener has to fire at every point where the tick state can change. That is the edit-mode tap in onItemClick, selectAll, setIsEdit (which clears the map), and setDataWithClearMap (which clears the map and replaces the data). All of these go through a private notifySelectChange. It computes the count once and passes the count together with isAll. When no listener is set, the helper does nothing, so the fragment's current code is unaffected. The listener fires on the click path after the holder box is updated, so a callback that redraws other views sees a consistent state.

Two examples. Say the list holds notices with ids "5", "9" and "12", and edit mode is on. Today, deleting all three takes three taps, and getSelected then returns "5,9,12". With selectAll(true), one call gives the same "5,9,12", and the listener receives count 3 with isAll true. If the user then taps the row for "9", the map holds false for it, the listener receives count 2 with isAll false, and getSelected returns "5,12". Calling selectAll(false) gives count 0, false and an empty string, just as a fresh edit mode does today.

There is one edge case I can't close fully. If more rows are appended through a plain setData path rather than setDataWithClearMap, no callback fires. A previously reported isAll true would then be stale until the next tick change. The fragment probably reloads through setDataWithClearMap on refresh, but paging still has to be checked. The fragment can always call isAllSelected after loading to resync.

Nothing else changes. getSelected keeps the same display-order, comma-only-between format the deletion request relies on. setIsEdit still clears and redraws. The non-edit tap routing by type is untouched. I extend the header comment to mention the bulk tick and the listener, and the existing comments stay accurate.

Tests should pin down the following. selectAll(true) in edit mode makes getSelected equal to all ids joined in order. selectAll(true) outside edit mode leaves getSelected empty. selectAll(false) after some ticks yields an empty string. isAllSelected is false on an empty list. The listener receives the expected (count, isAll) pairs across a sequence of selectAll, a single tap, and setIsEdit(false), the last of which must report 0 and false.

@@ -2,7 +2,9 @@
  * Binds system notices to rows, tracks which ones are ticked in edit mode, and sends a tap outside
  * edit mode to a screen chosen by the notice type. Ticks live in selectMap, keyed by notice id.
  * The map is cleared whenever edit mode is switched. getSelected turns it into the comma-separated
- * id string that FrgSystemMsg posts for deletion.
+ * id string that FrgSystemMsg posts for deletion. In edit mode selectAll ticks or clears every row
+ * at once, and an optional OnSelectChangeListener is told the ticked count and whether every row
+ * is ticked after each change.
  */
 package cynemex.anchor.msg.ui;
 
@@ -33,6 +35,13 @@
 	private boolean					isEdit;
 	// 选中项
 	private HashMap<String, Boolean>		selectMap	= new HashMap<String, Boolean>();
+	// 选中数量变化监听
+	private OnSelectChangeListener		selectListener;
+	
+	public interface OnSelectChangeListener {
+		// count 为选中数量，isAll 为是否全部选中
+		void onSelectChange(int count, boolean isAll);
+	}
 	
 	public SystemMsgAdapter(Context mContext) {
 		super(mContext);
@@ -42,6 +51,7 @@
 	public void setDataWithClearMap(List<NoticeInfo> list) {
 		selectMap.clear();
 		setData(list);
+		notifySelectChange();
 	}
 	
 	public void setIsEdit(boolean isEdit){
@@ -50,6 +60,12 @@
 		// notifyDataSetChanged redraws the rows so their tick boxes appear or disappear.
 		selectMap.clear();
 		notifyDataSetChanged();
+		notifySelectChange();
+	}
+	
+	// 设置选中数量变化监听
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		this.selectListener = listener;
 	}
 	
 	@Override
@@ -62,6 +78,7 @@
 				boolean isSelect = !isSelected(item.getId());
 				selectMap.put(item.getId(), isSelect);
 				(holder.imgEdit).setSelected(isSelect);
+				notifySelectChange();
 				return;
 			}
 			
@@ -125,6 +142,48 @@
 	private boolean isSelected(String key){
 		return TypeUtil.getValue(selectMap.get(key));
 	}
+	
+	/**
+	 * 全选或全部取消
+	 * @Description 仅在编辑状态有效
+	 * @param select true 为全选，false 为全部取消
+	 */
+	public void selectAll(boolean select){
+		if (!isEdit) {
+			return;
+		}
+		selectMap.clear();
+		if (select && data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				selectMap.put(data.get(i).getId(), true);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectChange();
+	}
+	
+	// 选中项的数量
+	public int getSelectedCount(){
+		return getSelectedItem().size();
+	}
+	
+	// 是否全部选中，列表为空时返回 false
+	public boolean isAllSelected(){
+		if (data == null || data.isEmpty()) {
+			return false;
+		}
+		return getSelectedCount() == data.size();
+	}
+	
+	// 通知选中数量变化
+	private void notifySelectChange(){
+		if (selectListener == null) {
+			return;
+		}
+		int count = getSelectedCount();
+		boolean isAll = data != null && !data.isEmpty() && count == data.size();
+		selectListener.onSelectChange(count, isAll);
+	}
 
 	/**
 	 * 获得选中的项
